With the phase set to NONE, layoutLines leaves the end of the table undrawn whenever the number of samples is not a multiple of the rounded tolerance. The last window reaches the buffer limit and is skipped whole, so its samples vanish from the panel. If the tolerance is larger than the table, nothing is drawn at all. Every sample below the buffer limit should belong to a drawn range, with the final range simply shorter when too few samples remain. Full windows, the other phases and an empty buffer should behave as they do now.

In the NONE phase each pass of the walk takes a window of round(tolerance) entries, at least one, and computes its last index as that count plus start minus one. Nothing relates this index to how many samples are left. The code copes afterwards: lower is read only if end is below limit, and the whole drawing block sits behind the same test. A window that overshoots is therefore skipped, start jumps past its end, and the check at the bottom returns.

The comment above the drawing block says as much, so the skip is a known way of avoiding an out-of-range read. The effect on the picture is still wrong. The skipped window usually holds real samples, those from start to limit - 1, and they disappear only because the table length does not divide evenly by the tolerance. The guard protects the array access at the price of the data.

Take a limit of 10 and a tolerance of 3.0. The present lines draw 0 to 2, 3 to 5 and 6 to 8. The fourth window starts at 9 and gets end 11, which is not below 10, so sample 9 is never drawn. With the new lines the fourth window has end equal to the smaller of 12 and 10, minus one, which is 9. It is drawn as a range from 9 to 9 at the level of values[9], whichever kind is chosen, since level and lower are then the same sample.

A larger tolerance shows the defect more starkly. With the same limit and a tolerance of 20.0, the first window gets end 19, fails the test, start becomes 20 and the walk returns having drawn nothing. Under the new lines end is 9, so one range covers the whole table. If values[0] is 2.0 and values[9] is 4.0, UPPER draws it at 2.0, LOWER at 4.0 and the midpoint at 3.0, by the same rule a full window follows.

I want to shorten the window where end is computed, not patch things up in the drawing block. By the time the block runs, lower has already been left at its 0.0 placeholder for an overshooting window, so relaxing the test there alone would mix a made-up zero into the midpoint and LOWER levels. Cutting end first means lower is always read from a real sample, and the placeholder has no remaining purpose. Both branches can simply assign it.

Another option is to stretch the previous window over the leftovers. That needs a look ahead before each draw, changes the level of a range that is drawn correctly today, and still has no answer when the very first window is too long. A shorter last range leaves all the full ranges exactly where they are. Ranges of a single entry are not new to drawRange either, because a tolerance that rounds to one already produces them.

Cutting end has one trap: a limit of zero. Then the cut end would be -1 and the read of lower would fail, whereas today an empty buffer merely draws nothing. I avoid this by moving the bounds condition to the head of the loop, so the body only runs while start is below limit. For a positive limit this is the same stopping rule as the present check at the bottom, since start begins at 0. The read of values[0] for base stays ahead of the loop, untouched.

With start below limit on every pass, and neither branch taking end past limit - 1, the test around the drawing block can never be false. Leaving it would suggest that windows can still be dropped, so I take it out and let the level choice and the draw calls stand one level further left. partial then gets its value where it is declared. The conditions themselves do not change, so a NONE window or a PARTIAL run still goes to drawRange and the remaining cases still go to drawLevel on the active task.

The sum of start and the window length deserves a thought for very large tolerances. At start 0 it is just the window length, and the smaller-of picks limit. A later window exists only if the earlier ones fitted below limit, so the sum there stays under twice the limit. That is probably far from the integer range for any realistic buffer.

A test should pin the ranges handed to drawRange in the NONE phase: a limit of 10 with tolerance 3.0 yields four ranges ending in 9 to 9, a limit of 9 still yields exactly three, and a tolerance of 20.0 yields one. It should check the three kinds on a shortened window with differing end samples, and that a limit of zero draws nothing. The description at the top of the class should also mention the shortened last window, as readers will otherwise assume equal ones.

@@ -5,7 +5,8 @@
  * with EventBus.bind, attach and hook placed between those steps. layoutLines reads static state
  * from SplineInterpolator (tolerance, mode, kind) and the static TableLookup.values array. It
  * walks that array in windows from index 0 up to the buffer limit and passes each window to
- * SplineInterpolator for drawing.
+ * SplineInterpolator for drawing. When the samples left at the end do not fill a window, the last
+ * window is shortened to fit them.
  */
 package app.render2;
 
@@ -149,8 +150,9 @@
         double base = TableLookup.values[0];
         Profiler.mark();
         
-        while (true) {
-            double lower = 0.0;
+        // start is a valid index on every pass, and neither branch below takes end past limit - 1.
+        while (start < limit) {
+            double lower;
             double level;
             int end;
             
@@ -170,41 +172,34 @@
                 // In the NONE phase a window spans round(tolerance) entries, at least one. With
                 // tolerance 3.0 and start 0, end is 2, level is values[0] and lower is values[2],
                 // so the midpoint kind draws at their average.
-                end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+                // The last window is cut at limit - 1, so leftover samples are still drawn.
+                int span = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1);
+                end = Math.min(start + span, limit) - 1;
                 level = TableLookup.values[start];
-                
-                if (end < limit) {
-                    lower = TableLookup.values[end];
-                }
-            }
-            
-            boolean partial = false;
-            
-            // A window whose end reaches the buffer limit draws nothing, but start still advances
-            // and the bounds check below ends the walk.
-            if (end < limit) {
-                // UPPER keeps the upper value, LOWER takes the lower one, anything else uses the midpoint
-                if (SplineInterpolator.kind != Mode.UPPER) {
-                    if (SplineInterpolator.kind != Mode.LOWER) {
-                        level = 0.5 * (lower + level);
-                    }
-                    else {
-                        level = lower;
-                    }
-                }
-                
-                // A PARTIAL run counts only when the window starts below the base, so windows
-                // starting at or above it are drawn as a single level instead of a range.
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
-                
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.drawRange(renderTask, level, start, end);
+                lower = TableLookup.values[end];
+            }
+            
+            // UPPER keeps the upper value, LOWER takes the lower one, anything else uses the midpoint
+            if (SplineInterpolator.kind != Mode.UPPER) {
+                if (SplineInterpolator.kind != Mode.LOWER) {
+                    level = 0.5 * (lower + level);
                 }
                 else {
-                    // This branch draws on RenderTask.getActive() rather than the renderTask
-                    // argument, with a fixed 0.0 as the second value.
-                    SplineInterpolator.drawLevel(RenderTask.getActive(), level, 0.0);
+                    level = lower;
                 }
+            }
+            
+            // A PARTIAL run counts only when the window starts below the base, so windows
+            // starting at or above it are drawn as a single level instead of a range.
+            boolean partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < base;
+            
+            if (SplineInterpolator.mode == Phase.NONE || partial) {
+                SplineInterpolator.drawRange(renderTask, level, start, end);
+            }
+            else {
+                // This branch draws on RenderTask.getActive() rather than the renderTask
+                // argument, with a fixed 0.0 as the second value.
+                SplineInterpolator.drawLevel(RenderTask.getActive(), level, 0.0);
             }
             
             // a drawn range moves the start past its end; otherwise start moves on by one entry
@@ -216,13 +211,6 @@
             else {
                 start++;
             }
-            
-            // The walk stops once start passes the last valid index, limit - 1. Because start =
-            // end + 1 can skip several entries in one step, this check uses greater-than rather
-            // than equality.
-            if (start > limit - 1) {
-                return;
-            }
         }
     }
 
